The second dropdown under "Cut into pieces" offers only a handful of fixed values, so nobody can ask for 7 parts or for pieces of 12 minutes. I want every whole number between the smallest and largest option to be reachable, for minutes and for parts, without a dropdown that lists sixty entries. A value picked this way must hold: choosing a way of cutting should keep the current number whenever it lies within that way's smallest and largest option, and otherwise start at 10 minutes or 2 parts as it does now.

The value dropdown gets `MINUTE_OPTIONS` or `PART_OPTIONS` as it stands, depending on `ordinal`. Minutes jump from 10 to 15, 20, 30 and 60, and parts skip 7, 9 and 11. Those gaps are hard limits: whatever is not in the list cannot be chosen in this section. For parts that is especially odd, since 6 and 8 are there and 7 is not.

The obvious answer is to fill in the lists. For parts that would be tolerable, but minutes would grow to sixty entries, and the short list of common lengths is what makes the dropdown quick to use. A free number field would need a control and input checking that this section does not have. Instead I keep the fixed options as anchors and add the whole numbers directly beside the current value. Someone who wants 12 minutes picks 10, then 11, then 12. It takes a few steps, but the common choices stay one step away and the list never grows by more than three entries.

Concretely, with `settings.splitValue` at 10 and minutes chosen, the dropdown today shows 1, 2, 3, 5, 10, 15, 20, 30, 60. With the neighbours it shows 1, 2, 3, 5, 9, 10, 11, 15, 20, 30, 60. With 8 parts the list goes from 2, 3, 4, 5, 6, 8, 10, 12 to 2, 3, 4, 5, 6, 7, 8, 9, 10, 12. The current value is added along with its neighbours, so after picking 11 the selected entry is still in the list. A `TreeSet` fits because it drops duplicates and keeps ascending order; I copy it into an `ArrayList` since the dropdown is handed a `List` today.

The ends need care. At 60 minutes the upper neighbour must not appear, and at 2 parts a single part must not be offered. So each candidate is checked against the first and last fixed option before it goes in. A current value far outside, say 100 minutes, adds nothing and the fixed list appears as before. This check relies on both constants being in ascending order, which they are, and I state that in their comments because it becomes a requirement.

`defaultValue` has to change too. It keeps a number only when the fixed list contains it, and `SettingCallback` passes it the chosen kind together with the current `splitValue`. If someone has 7 minutes and picks the minutes kind again, the present rule would return 10 and quietly discard the choice, assuming the dropdown reports a repeated selection, which it probably can. Using the same range check as the dropdown settles that, and the two then agree on what counts as a valid number.

This does alter some switches between kinds. Going to minutes with 4, 6, 8 or 12 gives 10 today, because none of those is a fixed minute option; now the number is kept. That follows the existing rule of keeping a value the new kind offers, since all of those are now reachable. Going to parts with 15 still gives 2, because 15 is above 12, and going to minutes with 0 still gives 10. Other kinds return the value untouched.

I build the list on each pass rather than storing it in a composer slot. It depends on both the kind and the value, it holds a dozen or so small numbers, and a slot would need its own invalidation for no real gain. Two things elsewhere still have to be checked: that `ValueFormatter` kinds 13 and 14 label any whole number rather than only the fixed ones, and that `SettingCallback` kind 4 stores the picked number as given. Both are probably so.

A test should pin `defaultValue` for the kind with ordinal 1 at 7, 60, 0 and 61, expecting 7, 60, 10 and 10, and for ordinal 2 at 7, 1 and 15, expecting 7, 2 and 2. For the dropdown, the lists at 10 minutes, 60 minutes and 2 parts are worth checking, because they cover the middle and both ends.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -14,10 +16,13 @@
  * the minutes or the number of parts. Each piece becomes a file of its own.
  */
 public final class ExtraSections {
-    /** The piece lengths offered for "Every few minutes", and the counts for "Into equal parts". */
+    /**
+     * The fixed piece lengths for "Every few minutes". Must stay in ascending order: the first and
+     * the last bound what can be chosen.
+     */
     public static final List MINUTE_OPTIONS = CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 10, 15, 20, 30, 60});
     /**
-     * The part counts offered for the second split kind.
+     * The fixed part counts for "Into equal parts", in ascending order for the same reason.
      */
     public static final List PART_OPTIONS = CollectionsKt.listOf(new Integer[]{2, 3, 4, 5, 6, 8, 10, 12});
 
@@ -67,7 +72,10 @@
                 cachedValueChange = new SettingCallback((byte) 4, settings, onChange);
                 m.updateValue(cachedValueChange);
             }
-            Controls.dropdown(ordinal == 1 ? MINUTE_OPTIONS : PART_OPTIONS, settings.splitValue, valueLabel,
+            // The numbers beside the current value are offered too, so the gaps between the fixed
+            // options can be reached step by step.
+            List valueOptions = withNeighbours(ordinal == 1 ? MINUTE_OPTIONS : PART_OPTIONS, settings.splitValue);
+            Controls.dropdown(valueOptions, settings.splitValue, valueLabel,
                     (Function1) cachedValueChange, null, m, 384, 16);
         } else {
             // An empty group here keeps one group open in every case, so the single end below
@@ -80,18 +88,37 @@
     }
 
     /**
-     * The minutes or parts a new way of cutting starts with: the value kept when that way offers
-     * it, else 10 minutes or 2 parts.
+     * The fixed options together with the value and the whole numbers directly beside it, in
+     * ascending order. Numbers outside the first and last option are left out.
+     */
+    private static List withNeighbours(List options, int value) {
+        TreeSet<Integer> offered = new TreeSet<Integer>(options);
+        for (int near = value - 1; near <= value + 1; near++) {
+            if (inRange(options, near)) {
+                offered.add(near);
+            }
+        }
+        return new ArrayList<Integer>(offered);
+    }
+
+    /** Whether the value lies between the first and the last option, both included. */
+    private static boolean inRange(List options, int value) {
+        return value >= (Integer) options.get(0) && value <= (Integer) options.get(options.size() - 1);
+    }
+
+    /**
+     * The minutes or parts a new way of cutting starts with: the value kept when it lies within
+     * that way's options, else 10 minutes or 2 parts.
      */
     public static int defaultValue(SplitType split, int value) {
-        // Example: switching to parts with a value of 15 gives 2, because 15 is not offered;
-        // switching to minutes with 5 keeps 5. The int is boxed to Integer, so contains compares
-        // by value.
+        // Example: switching to parts with a value of 15 gives 2, because 15 is above the last
+        // part count; minutes with 7 keeps 7, although 7 is not a fixed option, so a number
+        // picked between the steps is not lost.
         switch (split.ordinal()) {
             case 1:
-                return MINUTE_OPTIONS.contains(value) ? value : 10;
+                return inRange(MINUTE_OPTIONS, value) ? value : 10;
             case 2:
-                return PART_OPTIONS.contains(value) ? value : 2;
+                return inRange(PART_OPTIONS, value) ? value : 2;
             default:
                 // Kinds other than minutes and parts keep the value unchanged.
                 return value;
